Converting an attachments section into this package's ZalaczoneDokumentyTyp requires the caller to know which numbered method belongs to which source package. The numbers follow no rule shared with the sibling helpers, and code that holds the section only as a plain Object has to work out the type and cast it first. We want one conversion that accepts any source type this class already supports and chooses the right path itself. Null or an unsupported type should fail with an IllegalArgumentException that says what was passed. The existing methods must keep working unchanged.

Every conversion into this package's ZalaczoneDokumentyTyp is reached through a method whose name is only underscores and perhaps a digit. The digit says nothing about the source. The comment above ___4 admits as much: ___4 takes zs_1 here but zfa_06 in GminaDzielnicaTyp_, and ___5 to ___9 take zs_2 to zs_6. So a caller cannot carry the numbering over from one helper to the next and has to look it up each time.

For a caller with a statically typed variable this is a nuisance that the compiler catches, because each parameter has its own class. It is worse for code that handles several kinds of form and holds the section as Object. That code needs its own chain of type checks and casts, and it has to repeat a mapping that really belongs here. If a new source is supported later, each such chain has to be found and extended.

I want a single method, fromAny, that takes Object and picks the existing method by the type of the argument. I considered giving all the conversions one shared overloaded name. That would remove the numbers for typed callers, but overloads are resolved at compile time, so a caller with an Object would still be stuck. I also considered a map from class to converter. It would bring a static field into a class whose header says it has no fields, and a lookup by exact class would miss an instance of a subclass. A plain instanceof chain avoids both and stays readable.

Each branch should call the underscore method and not go to StaticRemarshaller directly. The declared source class is then still given in one place per source, and fromAny yields whatever the matching method yields, including any exception it throws. An object of this package's own type goes through ___2 as well and is not handed straight back, so the same-type case means the same thing by either route. The order of the checks matters only if one of these classes extends another. They are probably independent schema classes, but that still has to be checked.

Take a zs_6 section held in a variable of type Object. Today ___9 does not accept it without a cast, and a caller who guesses ___6 from the package name and casts to that method's parameter type gets a ClassCastException, since ___6 takes zs_3. With the new method, fromAny(source) reaches the last check, matches zs_6 and returns the result of ___9. Now take the string "abc", which no conversion accepts: fromAny throws IllegalArgumentException with the text "Unsupported source type: java.lang.String". For null no check matches, and the text ends in "null". I reject null here because it carries no type to choose a conversion by; the underscore methods keep whatever they do with it now.

The existing names and signatures have to stay. KonwerteryTest calls ___7 with a zs4 value, and that call must compile and behave as before, so the new method is purely an addition. Some comments do need attention. The class header says that each static method forwards to remarshal and casts, which stops being true once one method only chooses among the others. The comments on __ and ___4 are where a reader runs into the confusing numbers and the two classes with the same simple name, so they should point to the way around that.

A test should pass one object of each of the nine source types through a variable declared as Object and compare the outcome with that of the matching underscore method. The pair most worth pinning is the dok.ogolne v2 class and this package's own class, since they share a simple name and differ only by package. Two more cases should cover null and an unrelated type such as a string, checking both the exception class and that the message names the offending type.

@@ -1,9 +1,10 @@
 /*
  * Produces this package's ZalaczoneDokumentyTyp from several source classes of that name. The
  * sources are the pl.gov.telbelia v2 dok.ogolne class, this package's class, and the classes from
- * fa_2 and zs_1 to zs_6. Each static method forwards the source, its declared class and the target
- * class to StaticRemarshaller.remarshal, then casts the result. The class has no fields and no
- * call order. Exceptions from remarshal propagate through throws Exception.
+ * fa_2 and zs_1 to zs_6. Each underscore method forwards the source, its declared class and the
+ * target class to StaticRemarshaller.remarshal, then casts the result. fromAny picks one of those
+ * methods by the type of the object it gets. The class has no fields and no call order.
+ * Exceptions from remarshal propagate through throws Exception.
  */
 package pl.telbelia.piu.rd.fa_1._1;
 
@@ -13,7 +14,8 @@
 
     /**
      * Unlike the sibling helper classes, __ here takes a type from another schema tree,
-     * pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2. The same-type conversion is ___2.
+     * pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2. The same-type conversion is ___2. fromAny
+     * tells the two types apart.
      */
     public static ZalaczoneDokumentyTyp __(pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2.ZalaczoneDokumentyTyp source) throws Exception {
         // The declared v2 class is passed as the source type. A returned object that is not this
@@ -32,7 +34,7 @@
     /**
      * Suffix numbers map to different packages here than in the sibling helper classes. For
      * example, ___4 takes zs_1 here but zfa_06 in GminaDzielnicaTyp_, and ___5 to ___9 take zs_2
-     * to zs_6.
+     * to zs_6. Callers that do not want to depend on the numbers can use fromAny.
      */
     public static ZalaczoneDokumentyTyp ___4(pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp source) throws Exception {
         return (ZalaczoneDokumentyTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp.class, ZalaczoneDokumentyTyp.class);
@@ -58,4 +60,39 @@
         return (ZalaczoneDokumentyTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp.class, ZalaczoneDokumentyTyp.class);
     }
 
+    /**
+     * Converts a source of any type that the underscore methods take, chosen at run time. Null or
+     * any other type gives IllegalArgumentException.
+     */
+    public static ZalaczoneDokumentyTyp fromAny(Object source) throws Exception {
+        if (source instanceof pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2.ZalaczoneDokumentyTyp) {
+            return __((pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof ZalaczoneDokumentyTyp) {
+            return ___2((ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.fa_2._1.ZalaczoneDokumentyTyp) {
+            return ___3((pl.telbelia.piu.rd.fa_2._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp) {
+            return ___4((pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_2._1.ZalaczoneDokumentyTyp) {
+            return ___5((pl.telbelia.piu.rd.zs_2._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_3._1.ZalaczoneDokumentyTyp) {
+            return ___6((pl.telbelia.piu.rd.zs_3._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_4._1.ZalaczoneDokumentyTyp) {
+            return ___7((pl.telbelia.piu.rd.zs_4._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_5._1.ZalaczoneDokumentyTyp) {
+            return ___8((pl.telbelia.piu.rd.zs_5._1.ZalaczoneDokumentyTyp) source);
+        }
+        if (source instanceof pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp) {
+            return ___9((pl.telbelia.piu.rd.zs_6._1.ZalaczoneDokumentyTyp) source);
+        }
+        throw new IllegalArgumentException("Unsupported source type: " + (source == null ? "null" : source.getClass().getName()));
+    }
+
 }
